The rewarded ad manager keeps a loaded ad for as long as the app runs. It would still try to show an ad loaded hours earlier. Rewarded ads are only valid for a limited time after loading, usually about an hour, so a stale ad can fail to show or show without paying.

A failed load is also never retried. Nothing is ready until the next show request, and that request then finds no ad.

The manager should keep a usable ad ready. It should drop held ads that are too old and request a new one instead of showing them. After a failed load it should retry a few times on its own, waiting longer each time.

Today `loadAd` returns at once if `state.loading || state.loaded`. Otherwise it starts one `RewardedAd.load` and marks the shared `AdCallbackHolder` as loading. `onAdLoaded` stores the ad, sets `loaded = true` and attaches the full-screen and paid listeners. `onAdFailedToLoad` clears both flags and sets `manager.rewardedAd = null`, and nothing more happens.

`showAd` calls the listener at once when `isLimited` is true. If `rewardedAd != null` and an activity is present, it shows the ad. Otherwise, when there is no ad, it calls the listener and then `loadAd()`.

Two things in those lines work against keeping a good ad ready. First, nothing records when an ad was loaded. A `rewardedAd` loaded on app start is still treated as showable much later. Rewarded ads are only valid for a limited time after loading, and an hour is the usual limit. Showing an older one probably fails. In that case the full-screen callback reports a failed show, and the user sees nothing where an ad should have been. It may also play without being paid. The `loaded` flag also blocks `loadAd` for the whole time a stale ad sits there, so no fresher ad can replace it.

Second, a failed load is final. The failure callback clears the state and stops. The next chance to load comes only when some caller reaches `showAd` and finds no ad. That caller then gets the listener at once with no ad shown, and the load it starts helps only the call after it. One short network drop at start-up means the first rewarded action in the session never shows an ad.

I want the manager to track how old the held ad is, and to retry failed loads by itself. Both serve the same aim: an ad that is there and still usable when `showAd` runs.

For age I add a public `loadedAtMillis`, set from `System.currentTimeMillis()` in `onAdLoaded` and reset to 0 on a failed load or when an ad is dropped. It is public like the other fields here, so a test can check it. An `isAdExpired` check compares the elapsed time with `AD_EXPIRY_MILLIS`, which is one hour. A `discardAd` helper clears `loaded`, `rewardedAd` and the timestamp.

The expiry check runs in two places. In the loading path, a loaded but expired ad is dropped before the guard, so the guard no longer blocks a fresh request. In `showAd`, just before the branch, a held but expired ad is dropped when `isLimited` is false. The existing no-ad branch then handles it: the listener is called and `loadAd()` runs. I reuse that branch rather than adding a new one. "Stale" then means the same to callers as "not ready", which is the behaviour they already handle.

I use wall-clock time because it matches the other time handling in this file, which works in epoch millis. The one hour matches the usual ad lifetime. If the clock jumps backwards, the elapsed time looks small and the ad is kept a little longer. That is no worse than today.

For retries I considered calling `loadAd()` straight from `onAdFailedToLoad`. That would hammer the ad service in a tight loop while offline. Instead, the failure callback calls `scheduleRetry`, which posts a runnable on a main-looper `Handler`. The delays are `RETRY_BASE_DELAY_MILLIS << failedAttempts`: 2 s, 4 s, 8 s, 16 s, then 32 s. After `MAX_RETRY_ATTEMPTS`, which is 5 retries in a row, it stops.

The handler is created lazily on the first failure. Building it is the only new platform dependency. Tests that merely call `loadAd()` and never see a failure do not need a looper for it.

The load callbacks arrive on the main thread, and the handler posts there too. So the counters and flags are touched from one thread, as the existing fields already are.

The retry runnable must not reset the failure count, or the cap would never be reached. So I split the method. The public `loadAd()` keeps its name and meaning for outside callers, including the full-screen callback after dismissal and `showAd`. It cancels any pending retry, resets `failedAttempts` to 0 and calls a private `requestAd()`. `requestAd()` holds the expiry check, the guard and the actual request, and the runnable calls it directly.

An explicit load therefore always gets a fresh set of retries. The automatic chain stays bounded. Cancelling the pending retry avoids a second request overlapping the one just started; if one still fires, the loading guard stops it. `onAdLoaded` also resets `failedAttempts`, so each load starts a new chain.

Here are two examples. Suppose an ad loaded at 10:00 and `showAd` is called at 10:30 with an activity. Both the old and new code show it. Now call it at 11:15 instead. Today the old ad is still passed to `show`. With the change, elapsed time is 75 minutes, which is at least 60, so the ad is dropped. The listener fires at once, as with no ad, and a new load starts.

For failures, take a load that fails at 12:00:00. Today nothing happens until the next `showAd`. With the change, requests go out at about 12:00:02, then 4 s and 8 s after the next two failures, and so on. This stops after the sixth failure, or earlier if a load succeeds.

Callers keep their contract. `getInstance2()`, `loadAd()`, `showAd`, `data`, `rewardedAd`, `closedListener` and `context` keep their names and types. The listener is still called at most once per path. The `isLimited` computation and the stored preference are left exactly as they are.

The test that resets `instance`, calls `loadAd()` and asserts `data.showed` is false still holds, since nothing new touches `showed`. The case of a held ad with a null activity also stays as it was: an unexpired ad with no activity still leads to neither a show nor a listener call. I update the class comment, the `showAd` doc and the no-ad branch comment so they mention expiry and retries.

A test should pin down a few things. With `loadedAtMillis` set over an hour back and `loaded` true, `loadAd()` must clear the held ad and issue a new request. With a stale `rewardedAd`, `showAd` must call the listener once and not show. After `onAdFailedToLoad`, a retry must be posted with a 2 s delay, and the delay must double on each further failure. A sixth consecutive failure must post nothing. Finally, an explicit `loadAd()` must reset the count.

@@ -1,14 +1,17 @@
 /*
  * Loads one rewarded ad and shows it unless a stored time is still in the future. loadAd uses the
- * same one-request guard as the interstitial manager, and its load callback keeps the ad and
- * attaches RewardedFullScreenCallback and RewardedPaidListener. showAd stores the caller's
- * listener. The listener is then called at once when no ad is shown, or later by the full-screen
- * callback after a shown ad ends.
+ * same one-request guard as the interstitial manager, and its load callback keeps the ad, records
+ * when it loaded and attaches RewardedFullScreenCallback and RewardedPaidListener. A held ad older
+ * than an hour is dropped instead of shown, and a failed load is retried a few times with growing
+ * delays. showAd stores the caller's listener. The listener is then called at once when no ad is
+ * shown, or later by the full-screen callback after a shown ad ends.
  */
 package app.ads2;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +42,27 @@
     // The load state that loadAd and the load callbacks share.
     public final AdCallbackHolder data = new AdCallbackHolder();
 
+    // Rewarded ads are only valid for a limited time after loading; a held ad older than this is
+    // dropped and a new one requested instead of being shown.
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    // Automatic retries after a failed load wait 2s, 4s, 8s, ... and stop after this many
+    // consecutive failures until loadAd is called again.
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Wall-clock time of the last successful load, or 0 when no ad is held.
+     */
+    public long loadedAtMillis;
+    private int failedAttempts;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     public static AdManager2 getInstance2() {
         if (instance == null) {
             instance = new AdManager2();
@@ -47,7 +71,16 @@
     }
 
     public final void loadAd() {
+        cancelScheduledRetry();
+        failedAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         AdCallbackHolder state = (AdCallbackHolder) data;
+        if (state.loaded && isAdExpired()) {
+            discardAd();
+        }
         if (state.loading || state.loaded) {
             return;
         }
@@ -69,6 +102,8 @@
                         managerState.loaded = true;
                         managerState.loading = false;
                         manager.rewardedAd = interstitialAd;
+                        manager.loadedAtMillis = System.currentTimeMillis();
+                        manager.failedAttempts = 0;
                         interstitialAd.setFullScreenContentCallback(new RewardedFullScreenCallback(manager));
                         manager.rewardedAd.setOnPaidEventListener(new RewardedPaidListener(manager));
                     }
@@ -81,6 +116,8 @@
                         managerState.loaded = false;
                         managerState.loading = false;
                         manager.rewardedAd = null;
+                        manager.loadedAtMillis = 0L;
+                        manager.scheduleRetry();
                     }
                 }
         );
@@ -89,10 +126,41 @@
         state.loaded = false;
     }
 
-    /**
-     * Picks one path. With a future stored time the listener is called at once. With a held ad and
-     * a non-null activity the ad is shown. With no ad the listener is called and loadAd runs. With
-     * an ad but a null activity neither happens.
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    private void discardAd() {
+        AdCallbackHolder state = (AdCallbackHolder) data;
+        state.loaded = false;
+        rewardedAd = null;
+        loadedAtMillis = 0L;
+    }
+
+    private void scheduleRetry() {
+        if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << failedAttempts;
+        failedAttempts++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelScheduledRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Picks one path. With a future stored time the listener is called at once. With a held ad that
+     * has not expired and a non-null activity the ad is shown. With no ad, or an expired one that is
+     * first dropped, the listener is called and loadAd runs. With an ad but a null activity neither
+     * happens.
      */
     public final void showAd(BaseActivity activity, RewardedAdClosedListener closedListener) {
         Context ct = stepcounter.pedometer.stepstracker.calorieburner.base.BaseApplication.instance.getApplicationContext();
@@ -120,6 +188,10 @@
         }
 
         this.closedListener = closedListener;
+        if (!isLimited && rewardedAd != null && isAdExpired()) {
+            // A stale ad is dropped so the branch below treats it like a missing one.
+            discardAd();
+        }
         if (isLimited) {
             closedListener.onAdClosed();
         } else if (rewardedAd != null) {
@@ -134,8 +206,8 @@
                 state.showed = true;
             }
         } else {
-            // With no ad ready, the caller goes on as if the ad had closed, and a load is
-            // requested for next time.
+            // With no ad ready, or a stale one just dropped, the caller goes on as if the ad had
+            // closed, and a load is requested for next time.
             closedListener.onAdClosed();
 
             loadAd();
